The user detail test reads the server's copy of the patient only once, right after the local row changes, so a slower upload can fail it. It also never looks at the server after the birthday pick. Both changes should be checked there reliably, so a lost upload is noticed.

After the sex menu click, the test waits until `patient().sex` is `EnumSex.FEMALE.sex`, then parses `db/patients.json` a single time and asserts on the result. The wait covers only the local row. Nothing in these lines orders the server's write before the local one, so the assertion can read a file that still holds the previous sex. The birthday part has a different gap: after OK it waits for `patient().birthdate` and for the `tvBirthday` text, and both can be right without anything having reached the server.

I want the server's record to be read afresh on each check, so the `server` value becomes a local function with the same parsing and the same strict `single`. The sex check then polls inside `app.waitFor` with `run(20)`, as the neighbouring checks do. A longer fixed `run` before the assertion would only guess at the delay.

For the birthday, I do not know from these lines under which key or in which format the server keeps the date, and I would rather not build a guess into the test. Instead I take the record just before OK is tapped and wait until it differs. `JsonObject` compares by content, so a rewrite with identical values does not count. This proves that the record changed, not that it holds the right day; the exact day is still checked locally. I also assert that the sex is still female afterwards, because a birthday upload carrying an old sex would also change the record.

Suppose the local row is already female while the file still has the old sex: today `assertEquals` fails at once, whereas the new wait reads again until the file catches up. Suppose the pick 1990, 4, 17 is saved only locally: today the test passes, whereas now `server() != before` stays false and the wait should time out. Polling could meet a half-written file, a risk the single read already has, so how the stub writes it still has to be checked.

@@ -78,10 +78,11 @@
         rows.performItemClick(rows.adapter.getView(1, null, rows), 1, rows.adapter.getItemId(1))
         app.waitFor { run(20); patient().sex == EnumSex.FEMALE.sex }
         // The file's top level is an object whose values are patient records; single fails on no
-        // match and on more than one "Ann".
-        val server = JsonParser.parseString(Files.readString(StubServer.dataDir().resolve("db/patients.json"))).asJsonObject
+        // match and on more than one "Ann". Each call reads the file anew, because the server may
+        // write it later than the app writes its own database.
+        fun server() = JsonParser.parseString(Files.readString(StubServer.dataDir().resolve("db/patients.json"))).asJsonObject
             .entrySet().map { it.value.asJsonObject }.single { it["name"].asString == "Ann" }
-        assertEquals(EnumSex.FEMALE.sex, server["sex"].asInt)
+        app.waitFor { run(20); server()["sex"].asInt == EnumSex.FEMALE.sex }
         // The database holds the new sex before the label does, so the label gets its own wait.
         app.waitFor { run(20); detail.requireView().findViewById<TextView>(R.id.tvSex).text.toString() == detail.getString(R.string.female) }
 
@@ -89,10 +90,16 @@
         val picker = detail.parentFragmentManager.findFragmentByTag("DatePicker") as DatePickerDialog
         // Only moves the picker's selection; the date reaches the app when OK is tapped below.
         picker.onDayOfMonthSelected(1990, 4, 17)
+        // The server's record as it stands before the pick, with the new sex already in it.
+        val before = server()
         tap(picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
         // Both sides go through TimeUtil.formatDay, so the stored birthdate is compared as a day
         // and any time of day in it is ignored.
         app.waitFor { run(20); patient().birthdate?.let { TimeUtil.formatDay(it) } == TimeUtil.formatDay(1990, 4, 17) }
+        // JsonObject compares by content, so this holds only once the pick has changed the
+        // server's record; the sex saved earlier must survive that change.
+        app.waitFor { run(20); server() != before }
+        assertEquals(EnumSex.FEMALE.sex, server()["sex"].asInt)
         app.waitFor { run(20); detail.requireView().findViewById<TextView>(R.id.tvBirthday).text.toString() == TimeUtil.textDay(patient().birthdate) }
         app.picture(main.window.decorView, "wst-user-detail")
     }
